The way the connection properties pick up the configured login timeout is hard to follow. An unreadable value is silently dropped in an empty catch block, with nothing saying that this is intended, and the same property call is written out once per database type. Make it plain that an unset or non-numeric timeout means no timeout. The resulting properties must stay exactly as they are.

The login timeout arrives from the configuration as text, and the present code turns it into a number in an old-fashioned way. It sets a local to 0, opens a try block, overwrites the local if the getter returns something, and swallows NumberFormatException in an empty catch. The rule that a missing or malformed timeout counts as none is real and deliberate enough, because the later check for a value above 0 depends on it. But a reader has to assemble it from an initial value, a null test and a catch block with nothing in it. An empty catch also looks like an oversight, which invites somebody to "fix" it by throwing.

I want the conversion to be an expression with a name, so I move it into a small private static method, parseLoginTimeout, which takes the text and returns 0 explicitly for null and again for text that does not parse. Its comment states the rule once. Testing the text with a regular expression before parsing is the other obvious route, but it would still need care with numbers too large for an int, and Integer.parseInt already rejects those. Throwing a DataException for bad text would be stricter, but it would stop connections that can be attempted today, so that is not on the table.

The second half of the awkwardness is the if/else below it. Both branches set a property to String.valueOf(loginTimeout) and differ only in the key. I choose the key with a conditional and make the call once, so it is evident that the value is the same for every database type. The two key strings stay exactly as they are, since the drivers look them up by name.

Two inputs show that the outcome holds. With " 30 " on an Oracle configuration, the present lines trim and parse to 30 and set oracle.net.CONNECT_TIMEOUT to "30"; the new lines do the same, and for any other type both set login_timeout to "30". With "30s", parseInt throws: today the local keeps its 0 and no timeout property is set, while the new method returns 0 from its catch and the same check skips the property. A value of "-5" parses in both versions and is then stopped by the check for more than 0, so the helper has no need to judge the sign. The one small difference is that the getter is called once instead of twice, which should not matter for what is probably a plain accessor.

A test should pin the properties and not the helper: a padded number for Oracle and for another type, then null, non-numeric text, zero and a negative number, each of which must leave both timeout keys absent. getConnectionProperties is public and static, so this needs a configuration but no database. Its signature does not move, and openConnection, which DdlOnStandInTest calls expecting PasswordExpiredException, keeps its error handling untouched.

@@ -94,17 +94,11 @@
 		String role = config.getRole();
 		if (role != null && role.trim().length() > 0)
 			info.setProperty("internal_logon", role); //$NON-NLS-1$
-		int loginTimeout = 0;
-		try {
-			if (config.getLoginTimeout() != null)
-				loginTimeout = Integer.parseInt(config.getLoginTimeout().trim());
-		} catch (NumberFormatException e) {
-		}
+		int loginTimeout = parseLoginTimeout(config.getLoginTimeout());
 		if (loginTimeout > 0) {
-			if (config.getDatabaseType() == IConfiguration.ORACLE)
-				info.setProperty("oracle.net.CONNECT_TIMEOUT", String.valueOf(loginTimeout)); //$NON-NLS-1$
-			else
-				info.setProperty("login_timeout", String.valueOf(loginTimeout)); //$NON-NLS-1$
+			boolean oracle = config.getDatabaseType() == IConfiguration.ORACLE;
+			info.setProperty(oracle ? "oracle.net.CONNECT_TIMEOUT" : "login_timeout", //$NON-NLS-1$ //$NON-NLS-2$
+					String.valueOf(loginTimeout));
 		}
 		return info;
 	}
@@ -126,4 +120,18 @@
 			throw new DataException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The login timeout as a number. Text that is missing or not a number counts as 0, which
+	 * means that no timeout is set.
+	 */
+	private static int parseLoginTimeout(String text) {
+		if (text == null)
+			return 0;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
